Choosing a sort order on the deliveries tab redraws the screen straight away, even when the deliveries have not arrived yet. During a load, or after one has failed, the user can then see an empty state or rows left over from the samples tab instead of the progress or the error. A sort chosen at such a moment should be remembered and applied once deliveries load, without touching what is displayed. This includes a reload of deliveries that were already displayed. The same goes for a sort that arrives while another tab is active. Sorting loaded deliveries must stay immediate.

deliveriesSortBy does two things today: it stores the new sort in currentFilter and then calls filterItems without any condition. That is right when the deliveries are on screen, because the rows are already in items and only their order changes. It is wrong at any other moment, because nothing checks whether items holds the deliveries of the tab the user is looking at.

The cause is that items is shared by the deliveries and samples tabs and is replaced only when a load succeeds. Between opening a tab and the arrival of its data, the list still holds whatever was loaded before. showLoadingState only tells the view to show progress and hide the offline info, so the presenter keeps no record that its rows are out of date. A failed load leaves things in the same condition, since only a successful one replaces the rows.

Take a first visit to the deliveries tab, where items has size 0 and the request is still running. If the user picks another sort, the present code calls filterItems on that empty list, which probably puts the empty state over the progress although nobody knows yet whether there are deliveries. With the new code, deliveriesLoaded is false at that point, so currentFilter takes the new value and the view is left alone. When onSuccess runs, it sets deliveriesLoaded to true and calls filterItems, whose default sort should be currentFilter, so the choice takes effect then.

Now suppose the samples tab has loaded three rows and the user moves to deliveries. Until the deliveries arrive, items still contains those three samples, and a sort change today sends them to the view as if they belonged to the deliveries tab. Under the new condition the three samples stay where they are and are never redrawn by the sort. If the delivery request then fails, the flag is still false, so a later sort change does not replace the error with sample rows either.

I prefer a separate flag to testing whether items is empty. An empty list can mean that nothing has loaded or that the collect really has no deliveries, and a non-empty one can belong to the samples tab. Checking currentTab alone is not enough either, because the tab is already the deliveries one while its request is running. The flag says exactly what the sort needs to know, and since only the delivery listener sets it, it also covers a sort that arrives on the contracts or samples tab.

Clearing items when loading starts looks tempting, but I decide against it. It would remove the leftover samples, yet a sort during loading would still call filterItems on an empty list. It could also be harmful: if orderItems returns the same list it receives, which I would have to check, emptying it would change the rows under the view without telling it. Resetting a boolean in showLoadingState has no such effect. The header says that opening a tab shows progress, so that function is the natural place for the reset, and every tab should go through it.

One behaviour changes for the activity, which calls deliveriesSortBy and also triggers onRefresh from the swipe gesture. If the user refreshes deliveries that are already displayed and changes the sort before the answer comes, the old rows are no longer reordered at once; the new order appears with the fresh data. If that refresh fails, the sort is kept for the next successful load and the error remains. I accept this, because redrawing old rows would interrupt the progress or hide the error. The comments on items, on deliveriesSortBy and in the header have to describe the new rule.

A test should call init and onDeliveries, change the sort before the listener answers, and check that the view receives neither rows nor an empty state. It should then deliver a result and check that orderItems gets the newly chosen sort. Further cases should cover a failed load, samples loaded before switching to deliveries, and a successful result with null data, which counts as loaded. A last case should confirm that sorting loaded deliveries still updates the view without another request.

@@ -3,8 +3,9 @@
  * tab shows progress, calls done() on every interactor, then starts one interactor whose listener
  * pushes mapped rows, an empty state, an error or offline info to the view. init must run before
  * onStart or any tab method, because reading collectId, currentTab or currentFilter earlier
- * throws. Delivery and sample rows live in the shared items list, so a new sort reorders them
- * without reloading. Contract entities are kept so that a click can compute a pending quantity
+ * throws. Delivery and sample rows live in the shared items list. A new sort reorders loaded
+ * deliveries without reloading; during a load, after a failed one or on another tab it is only
+ * remembered. Contract entities are kept so that a click can compute a pending quantity
  * before navigating to contract detail.
  */
 package com.selnozo.soufflet.farmi.app.collect
@@ -53,10 +54,15 @@
      */
     private var contracts: List<Contract>? = null
     /**
-     * Rows of the deliveries or samples tab, replaced on each successful load so that filterItems
-     * only orders the current tab's data.
+     * Rows of the deliveries or samples tab, replaced on each successful load. Until then they may
+     * still belong to an earlier tab or load, see deliveriesLoaded.
      */
     private val items = mutableListOf<CollectUiModel.Item>()
+    /**
+     * True only while items holds the result of the latest deliveries load. Every new load, on any
+     * tab, resets it, and a failed load leaves it false.
+     */
+    private var deliveriesLoaded = false
 
     private lateinit var collectId: String
     private lateinit var currentTab: CollectTab
@@ -92,6 +98,8 @@
                     items.addAll(myDeliveries)
                 }
             }
+            // Null data counts as loaded too: the collect then simply has no deliveries to sort.
+            deliveriesLoaded = true
             filterItems()
             handleMetadata(result.metaData)
         }
@@ -195,9 +203,14 @@
         handleMetadata(data)
     }
 
-    private fun showLoadingState() = with(view) {
-        showProgress()
-        hideInfo()
+    private fun showLoadingState() {
+        // The rows in items are out of date from here on, so a sort change must not redraw them
+        // over the progress.
+        deliveriesLoaded = false
+        with(view) {
+            showProgress()
+            hideInfo()
+        }
     }
 
     /**
@@ -212,12 +225,15 @@
     }
 
     /**
-     * Later delivery loads reuse the stored sort; the rows already held are reordered at once
-     * without a fetch.
+     * Later delivery loads reuse the stored sort. Deliveries that are already loaded are reordered
+     * at once without a fetch; otherwise the view keeps its progress, its error or the rows of
+     * another tab.
      */
     fun deliveriesSortBy(sortBy: DeliverySort) {
         currentFilter = sortBy
-        filterItems()
+        if (deliveriesLoaded) {
+            filterItems()
+        }
     }
 
     fun init(collectId: String, collectYear: Int, selectedTab: CollectTab, defaultFilter: DeliverySort) {
